The way a total row history record is secured depends on whether its total item rolls up to a workspace or a project. Today that choice is made twice: once when the resource type is answered, and again when the entity paths are looked up. The two answers have to describe the same kind of entity, yet nothing ties them together, so anyone changing the rollup handling must find and adjust both. Please restructure this so that the handling of each rollup type is stated once. Results for workspace, project and all other rollup types must stay exactly as they are.

Two methods here answer two halves of one question. getResourceType says what kind of thing a history record belongs to, and getEntityPaths says where that thing sits. Both start from the record's WorkspaceTotalItem, both switch on getRollupType(), and both have a WORKSPACE case, a PROJECT case and a fallback. The switches agree today, but only because they were written to agree.

The cause of the awkwardness is that the real concept, the thing an item rolls up to, has no representation. It exists only as matching case labels in two method bodies. If a further rollup type ever gets handled, whoever adds it has to know that a case in getResourceType needs a partner in getEntityPaths. Both switches have a default, so the compiler gives no hint if one half is forgotten: the code builds, and the record reports a resource type with no paths, or paths with a null resource type.

So I want to give that concept a name. A private enum, RollupTarget, fits well: one constant for a workspace, one for a project, and NONE for everything else. Each constant takes its ResourceActionType in the constructor and must implement an abstract getEntityPaths. That gives me the check the switches lack, because a new constant does not compile until it supplies both halves. Mapping a rollup type to a constant happens in one static method, of, which becomes the only switch left of the two.

The lighter alternative is to make getEntityPaths call getResourceType and branch on the answer. That does remove one reading of the rollup type, but it still leaves a second branch to keep in step, and it makes path lookup depend on a value that is null for unsupported types. Another option is a map from rollup type to a handler object built once the injected references are in place. That needs an initialisation step and a decision about when it runs, which is more machinery than two supported types deserve.

An enum constant is static, so it cannot reach m_workspaceRef or m_projectRef by itself. I pass the owning reference into getEntityPaths as a parameter and let the constant use the owner's fields and its getWorkspace and getProject methods. The parameter is slightly clumsy, but it keeps the constants stateless and leaves the injected fields where they are. An inner class per target would avoid the parameter at the price of creating instances and deciding where they live, and I don't think that is a better trade.

I also pass the whole WorkspaceTotalItem rather than its reference object id. In the present getEntityPaths, getReferenceObjectId() is called only inside the WORKSPACE and PROJECT cases. If the public method read the id up front and handed it over, an item with some other rollup type would have its id read for no reason. With the item as the argument, each supported constant reads the id itself and NONE never touches it, so the order and number of calls on the item stay the same for a path lookup.

Take an item whose rollup type is PROJECT and whose reference object id is 42. Under the present lines getResourceType gives ResourceActionType.PROJECT, and getEntityPaths calls getProject(42, session) and returns whatever m_projectRef.getEntityPaths answers for that project, session and useCache value. Under the new lines of returns RollupTarget.PROJECT for the same item; its resource type is ResourceActionType.PROJECT, and its getEntityPaths makes the same getProject call with 42 and the same call on m_projectRef, with the session and the useCache flag handed on untouched.

Now take an item whose rollup type is neither of the two. At present getResourceType falls through the empty default and returns null, while getEntityPaths breaks out of its switch and returns NO_PATHS. Afterwards of returns NONE, which is constructed with a null resource type and whose getEntityPaths returns the same NO_PATHS array, loading nothing. It is tempting to throw for such an item instead, or to invent a non-null answer, but callers probably rely on the quiet result, and this work is about structure and not about outcomes.

A null rollup type deserves a moment, because a Java switch on a null enum value throws NullPointerException. Both present methods therefore fail that way, and since of switches on the same getRollupType() call, both still do. I leave this alone deliberately: mapping null to NONE would turn an exception into an empty answer, and that is a change of behaviour nobody is asking for.

There is a small naming trap inside of. The case labels WORKSPACE and PROJECT belong to the rollup type's enum, while the returned WORKSPACE and PROJECT are the constants of RollupTarget. Java resolves case labels against the type of the switch expression, so this compiles and means what it should. I keep the matching names because the correspondence is the point, and because the method is short enough to take in at a glance.

Two comments need attention along with the code. The header says the rollup type picks both the resource type and the security reference; it should now say that the type picks a RollupTarget and that the target supplies both answers. The Javadoc on getEntityPaths speaks of a rollup type outside the two cases, and there are no cases left in that method, so it has to refer to NONE instead. Its statement that the session and useCache flag pass through unchanged remains true. Nothing public moves: both methods keep their signatures, and the enum is private.

Tests should pin the pairing as well as the individual values. For a workspace item and a project item, I'd assert the resource type, and that only the matching reference is asked for paths, with the same session and with useCache both true and false. For an item of another type, I'd assert a null resource type, an empty array, and no lookup through the entity manager. Those checks hold against the present code too, so writing them first is the simplest way to show that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Secures total row history records by treating each one as belonging to the workspace or project
- * that its total item rolls up to. The rollup type picks both the resource type and the security
- * reference that supplies paths. The entity that reference works on is loaded from the item's
+ * that its total item rolls up to. The rollup type picks a RollupTarget, which supplies both the
+ * resource type and the entity paths. The entity whose paths are used is loaded from the item's
  * reference object id. Whatever action is requested, the required privilege is always
  * VIEW_PROJECT_WBS_COSTS.
  */
@@ -45,6 +45,60 @@
      */
     static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
     private static final String[] NO_PATHS = new String[0];
+
+    /**
+     * What a total item rolls up to. Each constant keeps the resource type together with the
+     * lookup of the entity paths, so that the two always describe the same kind of entity.
+     */
+    private enum RollupTarget {
+        WORKSPACE(ResourceActionType.WORKSPACE) {
+            @Override
+            String[] getEntityPaths(WorkspaceTotalRowHistorySecurityReference owner, WorkspaceTotalItem item,
+                    Session session, boolean useCache) {
+                final Workspace workspace = owner.getWorkspace(item.getReferenceObjectId(), session);
+                return owner.m_workspaceRef.getEntityPaths(workspace, session, useCache);
+            }
+        },
+        PROJECT(ResourceActionType.PROJECT) {
+            @Override
+            String[] getEntityPaths(WorkspaceTotalRowHistorySecurityReference owner, WorkspaceTotalItem item,
+                    Session session, boolean useCache) {
+                final Project project = owner.getProject(item.getReferenceObjectId(), session);
+                return owner.m_projectRef.getEntityPaths(project, session, useCache);
+            }
+        },
+        // Any other rollup type: no resource type, no paths and no entity to load.
+        NONE(null) {
+            @Override
+            String[] getEntityPaths(WorkspaceTotalRowHistorySecurityReference owner, WorkspaceTotalItem item,
+                    Session session, boolean useCache) {
+                return NO_PATHS;
+            }
+        };
+
+        final ResourceActionType m_resourceType;
+
+        RollupTarget(ResourceActionType resourceType) {
+            m_resourceType = resourceType;
+        }
+
+        /**
+         * Maps the item's rollup type to its target; never returns null.
+         */
+        static RollupTarget of(WorkspaceTotalItem item) {
+            switch(item.getRollupType()) {
+            case WORKSPACE:
+                return WORKSPACE;
+            case PROJECT:
+                return PROJECT;
+            default:
+                return NONE;
+            }
+        }
+
+        abstract String[] getEntityPaths(WorkspaceTotalRowHistorySecurityReference owner, WorkspaceTotalItem item,
+                Session session, boolean useCache);
+    }
     
 	/**
 	 * The requested privilege is not consulted, so UPDATE and VIEW, for example, both yield
@@ -57,37 +111,19 @@
 
 	@Override
 	public ResourceActionType getResourceType(WorkspaceTotalRowHistory domainObject) {
-		// Only the WORKSPACE and PROJECT rollup types map to a resource type; any other gives
-		// null.
-		switch(domainObject.getWorkspaceTotalItem().getRollupType()) {
-		case WORKSPACE:
-			return ResourceActionType.WORKSPACE;
-		case PROJECT:
-			return ResourceActionType.PROJECT;
-		default:
-		}
-		return null;
+		// Null when the item rolls up to neither a workspace nor a project.
+		return RollupTarget.of(domainObject.getWorkspaceTotalItem()).m_resourceType;
 	}
 
 	/**
 	 * Passes the session and useCache flag unchanged to the matching reference, so that reference
-	 * decides whether its caches are used. A rollup type outside the two cases returns the shared
+	 * decides whether its caches are used. An item whose target is NONE gets the shared
 	 * empty array.
 	 */
 	@Override
 	public String[] getEntityPaths(WorkspaceTotalRowHistory domainObject, Session session, boolean useCache) {
 		final WorkspaceTotalItem workspaceItem = domainObject.getWorkspaceTotalItem();
-		switch(workspaceItem.getRollupType()) {
-		case WORKSPACE:
-			final Workspace workspace = getWorkspace(workspaceItem.getReferenceObjectId(), session);
-			return m_workspaceRef.getEntityPaths(workspace, session, useCache);
-		case PROJECT:
-			final Project project = getProject(workspaceItem.getReferenceObjectId(), session);
-			return m_projectRef.getEntityPaths(project, session, useCache);
-		default:
-			break;
-		}
-		return NO_PATHS;
+		return RollupTarget.of(workspaceItem).getEntityPaths(this, workspaceItem, session, useCache);
 	}
 
     /**
